The scene tests only check that some listener receives error type 0 and error code 0. They would still pass if the queue called listeners from a worker thread, told listeners registered for a different command id, or kept calling a listener after its removal. Callers depend on all three rules, because they touch UI state in the callback and unregister when they go away. Please make the tests verify that ends arrive on the main thread, that every listener of the command id hears them, and that listeners of other ids and removed listeners do not.

The recording listener keeps an `intArrayOf(errType, errCode)` for each end and drops everything else. The logout test and the paused-queue test then compare `ends.single().toList()` with `listOf(0, 0)`. That proves one end came with the right codes, but it says nothing about which thread carried it or which listeners were told.

The thread is the easiest gap to miss. `awaitEnds` idles the main looper in a loop, which looks as if it proves main-thread delivery, but the loop condition only looks at `ends.size` and the deadline. If the queue called the listener straight from a network thread, the array would still be appended, the loop would still leave once the size reached 1, and the comparison would still hold.

Take a successful logout as an example. Today a correct main-thread call records [0, 0], and a wrong call from a worker thread without a looper also records [0, 0], so both pass. With the looper recorded as well, the correct call gives an `End` with 0, 0 and the main looper, while the wrong call gives 0, 0 and null. The second one then fails against `Looper.getMainLooper()`.

So I want the listener to capture `Looper.myLooper()` at the moment it is called. It has to be read inside the callback, because reading it later in the test body would only describe the test's own thread. A third slot in the `IntArray` cannot hold a looper, and a parallel list of loopers would have to be kept in step with the codes. A small private `End` class with named fields is clearer than either. `looper` is nullable because a plain worker thread has none.

I considered asserting the thread inside the callback itself. An assertion error thrown there would surface on whichever thread made the call, and off the main thread it could be swallowed or reported far from the test. Recording first and asserting in the test body keeps the failure where JUnit sees it. The codes and the looper are checked together in `assertEndedWellOnTheMainThread`, so the logout and paused-queue tests keep their comparison with 0 and 0 and gain the thread check. The cancelled-scene test only counts ends, so the new element type does not affect it.

The other two rules need more than one listener per test. I move the recording lambda into `recordingInto`, which takes the list to fill, so that the shared listener and the extra ones record in exactly the same way. `awaitEnds` gets an optional second argument for the list to watch, defaulting to `ends`, and the existing calls with only a count keep their meaning. Waiting on the extra list matters because I don't want to assume that all listeners are told within the same main-looper task.

For the command id, one test registers a second listener under 10 while a `LogoutScene` goes out. The shared listener should be registered under 9 by the set-up, and 9 is the id the logout scene uses. The shared list must hold exactly one good end and the other list must stay empty. If the queue ignored the id, the other list would hold one `End`, which nothing notices today and which fails the new assertion. I avoid a negative id, since a queue like this might treat one as a wildcard.

For removal, a second listener is registered under 9, one scene is sent, and the test waits until both lists hold an end. The listener is then removed and another scene is sent. At the end the shared list must hold 2 entries and the second list must still hold 1. Without the first scene the test would prove little, because a listener that was never registered properly would also stay silent. That first round also shows that a command id can have several listeners and that each is told.

Proving that something does not happen needs a short wait. The cancelled-scene test already sleeps 300 ms and then idles the main looper before counting, and I use the same pattern. It cannot catch a stray call that arrives later than that, but a stray call would most likely come together with the genuine one, which the test has already waited for.

The queue comes from `getInstance()`, so it is shared state and an extra listener must not survive its test. Both new tests remove theirs in a `finally` block. In the removal test that same call is the behaviour under test, so the listener is removed exactly once and I don't rely on a second removal being harmless. None of this needs a change in the queue; if one of the new assertions fails, it has found a real delivery bug.

@@ -29,8 +29,12 @@
 class NetSceneTest {
 
     private lateinit var server: IdlStandInServer
-    private val ends = mutableListOf<IntArray>()
-    private val listener = QuasaFenSceneEnd { errType, errCode, _, _ -> ends += intArrayOf(errType, errCode) }
+
+    /** What a listener hears of a scene's end, with the looper of the thread it hears it on. */
+    private class End(val errType: Int, val errCode: Int, val looper: Looper?)
+
+    private val ends = mutableListOf<End>()
+    private val listener = recordingInto(ends)
 
     @Before
     fun pointAtStandIn() {
@@ -56,9 +60,18 @@
         server.stop()
     }
 
-    private fun awaitEnds(count: Int) {
+    /** A listener that adds each end it hears to [heard]. */
+    private fun recordingInto(heard: MutableList<End>) =
+        QuasaFenSceneEnd { errType, errCode, _, _ -> heard += End(errType, errCode, Looper.myLooper()) }
+
+    private fun assertEndedWellOnTheMainThread(end: End) {
+        assertEquals(listOf(0, 0), listOf(end.errType, end.errCode))
+        assertEquals(Looper.getMainLooper(), end.looper)
+    }
+
+    private fun awaitEnds(count: Int, heard: List<End> = ends) {
         val deadline = System.currentTimeMillis() + 15_000
-        while (ends.size < count && System.currentTimeMillis() < deadline) {
+        while (heard.size < count && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -69,7 +82,7 @@
         val scene = LogoutScene()
         assertTrue(NetSceneQueue.getInstance().send(scene) >= 0)
         awaitEnds(1)
-        assertEquals(listOf(0, 0), ends.single().toList())
+        assertEndedWellOnTheMainThread(ends.single())
         assertTrue(scene.finished)
     }
 
@@ -84,7 +97,7 @@
         assertTrue(ends.isEmpty())
         queue.setPaused(false)
         awaitEnds(1)
-        assertEquals(listOf(0, 0), ends.single().toList())
+        assertEndedWellOnTheMainThread(ends.single())
     }
 
     @Test
@@ -102,4 +115,45 @@
         assertFalse(cancelled.finished)
         assertTrue(after.finished)
     }
+
+    @Test
+    fun aListenerOfAnotherCommandIdHearsNothing() {
+        val queue = NetSceneQueue.getInstance()
+        val otherEnds = mutableListOf<End>()
+        val other = recordingInto(otherEnds)
+        queue.addNetSceneEndListener(10, other)
+        try {
+            queue.send(LogoutScene())
+            awaitEnds(1)
+            Thread.sleep(300)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEndedWellOnTheMainThread(ends.single())
+            assertTrue(otherEnds.isEmpty())
+        } finally {
+            queue.removeNetSceneEndListener(10, other)
+        }
+    }
+
+    @Test
+    fun everyListenerHearsTheEndUntilItIsRemoved() {
+        val queue = NetSceneQueue.getInstance()
+        val secondEnds = mutableListOf<End>()
+        val second = recordingInto(secondEnds)
+        queue.addNetSceneEndListener(9, second)
+        try {
+            queue.send(LogoutScene())
+            awaitEnds(1)
+            awaitEnds(1, secondEnds)
+            assertEndedWellOnTheMainThread(ends.single())
+            assertEndedWellOnTheMainThread(secondEnds.single())
+        } finally {
+            queue.removeNetSceneEndListener(9, second)
+        }
+        queue.send(LogoutScene())
+        awaitEnds(2)
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, ends.size)
+        assertEquals(1, secondEnds.size)
+    }
 }
